A screen state today cannot say whether the error it carries is a fresh failure or one the screen has already shown. If the same failure happens twice in a row, the second state equals the first, so the repeat is lost. If only a progress flag changes, the old message travels along and looks like a new one. We want repeated failures to be distinguishable, and a screen to be able to ask whether there is an error it has not yet shown. States built as they are now must compare, hash and print exactly as before.

UiState is a plain snapshot: four flags, an error message and a message id. Its constructor stores those six values and nothing else. An error, however, is not really a condition like maintenance. It is something that happens at a moment, and the snapshot has nowhere to record that moment. Both symptoms in the task come from this one gap.

Take a state with all four flags false, errorMessage "Offline" and errorMessageId null. The user retries and the request fails in the same way. The next state has the same six values, so equals returns true and hashCode gives the same number. The holder that callers update with compareAndSet is probably a Kotlin state flow, which does not deliver a value equal to the current one. The second failure would then pass in silence.

The opposite case is just as awkward. The code that toggles loading rebuilds the state with value.errorMessage and value.errorMessageId copied across, and HomeUsageCollector shows a message whenever errorMessage is not null. So a state that differs only in isShowProgressBar still carries "Offline", and the screen has no way to learn from it that the message is old.

I considered simply clearing the error once it has been shown. That needs the screen to write back into the state, and it loses a failure that repeats before the clearing happens. A boolean meaning already shown has the same write-back problem. Counting the errors inside the snapshot keeps the data flow in one direction: whoever reports a failure advances the count, and whoever renders compares two snapshots.

So I add an int, errorSequence, and a method withError that returns a new state with the given message and id, the same four flags and a count one higher. In the example, the first failure reported from a fresh state has count 1 and the second has count 2. The text is "Offline" in both, but equals now returns false because it also compares the count, so the repeat is a different state.

Rendering gets hasNewErrorSince, which takes the state drawn last, or null if nothing has been drawn. Asked of the second "Offline" state against the first, it sees 2 greater than 1 and answers true. If loading is then switched on through copy$default with mask 59, which takes only isShowProgressBar from the argument, the count stays 2 and the text is unchanged, so the answer is false and nothing needs to be shown again.

Existing code can still put an error in without withError, through the constructor or copy$default. For those states the count does not move, so I also treat a message or id that is present and differs from the previous one as new. I check each of them for presence first. Otherwise, dropping the id while keeping the message would count as a fresh error, although the remaining message has already been shown.

The public six-argument constructor has to keep its signature, since Kotlin callers use it directly. It now starts the count at 0 and delegates to a private constructor that takes the count as well. I keep that one private so that only this class decides how the number moves. In copy$default the signature and the mask bits also stay as they are. The count has no bit there and always comes from the given state, because a copy is not in itself a new failure.

There is one consequence I want to be honest about. A caller that rebuilds a state through the six-argument constructor resets the count to 0. The comparison uses greater than rather than not equal for exactly that reason: going from count 1 to count 0 with the same text must not look like a new error. The remaining weak spot is a screen that drew count 5, missed the rebuilt state at 0 and next sees the same text at count 1, which it takes for old. The loading code should therefore move to copy$default when the screens start to use this.

withError may be called with both arguments null, for instance when a failure has no text of its own. Throwing there would turn a failed request into a crash. A state with both fields null already means no error, so I let the call produce just that and leave the count alone. hasNewErrorSince returns false for such a state whatever the counts are, which also covers an error that was reported and cleared between two renderings.

Equality and hashing have to move together. I add errorSequence times 31 to the existing hash, so a count of 0 adds nothing and every state built the present way keeps its hash. The text form follows the same idea: the count is printed after errorMessageId only when it is above zero, so a state built directly prints the same text as now. The class comment speaks of six fields shared by equality, hashing and text, which would no longer hold, so it has to change as well.

Tests should pin down the compatibility first: two states from the six-argument constructor with equal values are equal, share a hash and print no errorSequence. Then come the new rules: withError called twice with "Offline" gives unequal states with counts 1 and 2, and the four flags survive. For hasNewErrorSince I want null as previous, a repeated failure, a progress change through copy$default, a rebuild through the constructor after a reported error, a changed message without a higher count, a dropped id with the message kept, and a state with no error. The screens themselves behave as before until they call the new methods, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a screen's state: session expiry, maintenance, two progress-bar flags, an
- * optional error message and an optional message id. Equality, hashing and the text form all cover
- * the same six fields, so two states built from equal values compare equal. A change means
- * building a new instance, either directly or through copy$default.
+ * optional error message, an optional message id and a count of the errors reported through
+ * withError. Equality and hashing cover all seven fields, so two states built from equal values
+ * compare equal, while the same error reported twice gives two different states. The text form
+ * names the count only when it is above zero. A change means building a new instance, directly,
+ * through copy$default or, for a new error, through withError.
  */
 package app.callbacks;
 
@@ -11,18 +13,26 @@
 public final class UiState {
     public final String errorMessage;
     public final Integer errorMessageId;
+    /** Goes up by one with each error reported through withError; 0 in a state built directly. */
+    public final int errorSequence;
     public final boolean isShowProgressBar;
     public final boolean isUsageProgressBar;
     public final boolean maintenance;
     public final boolean sessionExpired;
 
     public UiState(boolean sessionExpired, boolean maintenance, boolean isShowProgressBar, boolean isUsageProgressBar, String errorMessage, Integer errorMessageId) {
+        this(sessionExpired, maintenance, isShowProgressBar, isUsageProgressBar, errorMessage, errorMessageId, 0);
+    }
+
+    // Private, so that only withError moves the count on.
+    private UiState(boolean sessionExpired, boolean maintenance, boolean isShowProgressBar, boolean isUsageProgressBar, String errorMessage, Integer errorMessageId, int errorSequence) {
         this.sessionExpired = sessionExpired;
         this.maintenance = maintenance;
         this.isShowProgressBar = isShowProgressBar;
         this.isUsageProgressBar = isUsageProgressBar;
         this.errorMessage = errorMessage;
         this.errorMessageId = errorMessageId;
+        this.errorSequence = errorSequence;
     }
 
     /** Kotlin reads sessionExpired as isSessionExpired through this. */
@@ -30,7 +40,41 @@
         return sessionExpired;
     }
 
-    // Each set bit in the mask keeps the matching value of the given state.
+    /**
+     * Reports an error: the result has the given message and id, the flags of this state and a
+     * count one higher, so it differs from this state even when the error is the same. With both
+     * arguments null the result carries no error and the count stays.
+     */
+    public final UiState withError(String errorMessage, Integer errorMessageId) {
+        boolean hasError = errorMessage != null || errorMessageId != null;
+        int newErrorSequence = hasError ? this.errorSequence + 1 : this.errorSequence;
+        return new UiState(this.sessionExpired, this.maintenance, this.isShowProgressBar, this.isUsageProgressBar, errorMessage, errorMessageId, newErrorSequence);
+    }
+
+    /**
+     * Tells whether this state carries an error that a screen which last drew the previous state
+     * has not shown yet. Pass null when nothing has been drawn.
+     */
+    public final boolean hasNewErrorSince(UiState previous) {
+        if (this.errorMessage == null && this.errorMessageId == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // A lower count comes from a state rebuilt directly, which is not a new error.
+        if (this.errorSequence > previous.errorSequence) {
+            return true;
+        }
+        // Errors set without withError leave the count alone and show only in the values. A value
+        // that was merely dropped is not an error.
+        boolean newMessage = this.errorMessage != null && !Intrinsics.areEqual(this.errorMessage, previous.errorMessage);
+        boolean newMessageId = this.errorMessageId != null && !Intrinsics.areEqual(this.errorMessageId, previous.errorMessageId);
+        return newMessage || newMessageId;
+    }
+
+    // Each set bit in the mask keeps the matching value of the given state. The error count has no
+    // bit: it always comes from the given state, as a copy is not a new error.
     public static UiState copy$default(UiState uiState, boolean sessionExpired, boolean maintenance, boolean isShowProgressBar, boolean isUsageProgressBar, String errorMessage, Integer errorMessageId, int mask) {
         // Example: mask 62 (bits 2 through 32 set, bit 1 clear) gives a copy of uiState in which
         // only sessionExpired comes from the argument; mask 0 takes every argument.
@@ -40,7 +84,7 @@
         boolean newUsageProgressBar = (mask & 8) != 0 ? uiState.isUsageProgressBar : isUsageProgressBar;
         String newErrorMessage = (mask & 16) != 0 ? uiState.errorMessage : errorMessage;
         Integer newErrorMessageId = (mask & 32) != 0 ? uiState.errorMessageId : errorMessageId;
-        return new UiState(newSessionExpired, newMaintenance, newShowProgressBar, newUsageProgressBar, newErrorMessage, newErrorMessageId);
+        return new UiState(newSessionExpired, newMaintenance, newShowProgressBar, newUsageProgressBar, newErrorMessage, newErrorMessageId, uiState.errorSequence);
     }
 
     @Override
@@ -72,6 +116,9 @@
         if (!Intrinsics.areEqual(this.errorMessageId, uiState.errorMessageId)) {
             return false;
         }
+        if (this.errorSequence != uiState.errorSequence) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +132,8 @@
         String message = this.errorMessage;
         int withMessage = (result + (message == null ? 0 : message.hashCode())) * 31;
         Integer messageId = this.errorMessageId;
-        return withMessage + (messageId != null ? messageId.hashCode() : 0);
+        // The error count is added on top, so a count of 0 leaves the hash of the other six fields.
+        return withMessage + (messageId != null ? messageId.hashCode() : 0) + this.errorSequence * 31;
     }
 
     @Override
@@ -106,6 +154,10 @@
         builder.append(this.errorMessage);
         builder.append(", errorMessageId=");
         builder.append(this.errorMessageId);
+        if (this.errorSequence > 0) {
+            builder.append(", errorSequence=");
+            builder.append(this.errorSequence);
+        }
         builder.append(')');
         return builder.toString();
     }
